The interest picker's adapter spells out the same thing several times. The string form of a row's position is built by hand in three places: the checked-state lookup, the add and the remove. Toggling is written inline in a new click listener that is allocated on every bind. The holder's checked and unchecked branches repeat the same card-background call, differing only in the colour. The code should be simpler and the selection should have a single definition. Behaviour must not change: same entries in selectedTags, same order, same look.

The adapter stores each picked interest as its row position turned into a string, in `selectedTags`. That conversion, `position + ""`, is written out wherever the list is touched. On bind it builds the lookup for `contains` to restore the row's look. In the click handler it builds the entry to `add` when the row becomes checked, and again the entry to `remove` when it is unticked. The form of the key matters because the activity joins `selectedTags` with commas into the `interest` extra, and it also seeds the list itself with `ids[i]` strings. If one of these three sites drifted to another form, a row would silently stop matching its stored entry. I want that form defined once.

The click handling is the second awkward spot. `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` every time a row is bound. The listener captures the holder and reads the row index back from the view tag. The tag already carries the position precisely so that the listener does not need to capture it. That means one listener per holder, attached when the holder is created, does the same job. Re-creating it on each bind only adds allocation and noise to the bind method, which should just restore state.

The third spot is `TagViewHolder.setChecked`. Both branches call `ViewUtil.createCardBackground` with the same context, the same `DensityUtil.dpToPx(4.0F)` radius and the same `true` flag. Both then pass the result to `background.setBackground`. The only differences are the colour resource (`R.color.mainHighlight` or `R.color.mainBg`) and the icon visibility (`View.VISIBLE` or `View.GONE`). Two conditional expressions and a single background call say the same thing with the corner radius written once.

For the selection I add three small private members to the adapter. `selectionKey(int)` returns `position + ""`, keeping exactly today's form rather than switching to another formatting call, so nobody has to compare. `isSelected(int)` wraps the `contains` check. `setSelected(int, boolean)` appends the key when selecting and calls `List.remove(Object)` with the key when deselecting. The existing remark about removing by string value, where only the first match goes, moves onto that method because it describes that method now. I keep all three private. Callers reach the list directly through the public `selectedTags` field, and nothing outside needs a new entry point.

For the click, `onCreateViewHolder` builds the holder, sets one listener on its item view and returns the holder. The listener reads `(Integer) view.getTag()`, flips the holder with `setChecked(!viewHolder.checked)`, and then calls `setSelected(tagPosition, viewHolder.checked)`. This keeps the old order: the look flips first, then the list changes. `onBindViewHolder` keeps setting the label, the checked state via `isSelected(position)` and the position tag. I update the tag comment so it says the listener is set once per holder. The comment about recycled holders stays, because it remains true.

I considered switching the listener to the holder's adapter position and dropping the tag entirely. However, the tag is what the present comment documents, and the adapter position differs from the bound position while changes are pending. Sticking with the tag keeps behaviour exactly as it is. Another option is a guard against adding a position that is already present. That would change results when the activity pre-seeds entries, and it is not a simplification, so I leave it out.

Edge cases: a click reaches the listener only after the view is bound and attached, so the tag is always set when `getTag()` is read, just as before. The anonymous class parameter named `view` shadows the local `view` in `onCreateViewHolder`. That is legal for an anonymous class and matches the existing naming. A recycled holder gets a new tag on rebind, so the single listener always acts on the row currently shown. Duplicate entries behave as today. If the list somehow holds "4" twice, unticking row 4 removes only the first.

Two examples show nothing changes. Start with `selectedTags` = ["4"] and tap row 2, which is unchecked. Today the handler sets checked and appends "2", giving ["4", "2"]. With the new code, `setChecked(true)` runs and then `setSelected(2, true)` appends `selectionKey(2)`, which is "2", so again ["4", "2"]. Now start with ["4", "2", "4"] and tap row 4, which is bound as checked because `contains("4")` is true. Today `remove("4")` gives ["2", "4"]. The new `setSelected(4, false)` makes the same call and gives the same result.

For the look, `setChecked(true)` still shows the icon and sets a card from `R.color.mainHighlight` with 4dp corners. `setChecked(false)` hides the icon with `View.GONE` and uses `R.color.mainBg`. The constructor still calls `setChecked(false)`, so a fresh holder starts plain.

A test should pin down three things. First, toggling a row twice leaves `selectedTags` as it was. Second, entries keep tap order. Third, rebinding a recycled holder for a selected position shows it checked and an unselected one unchecked. It should also check that pre-seeded string entries such as "2" are honoured on bind, since the activity relies on that.

@@ -39,6 +39,29 @@
         this.tags = AppConfig.getInstance().interests;
     }
 
+    /**
+     * The one place that turns a row position into the entry kept in selectedTags.
+     */
+    private static String selectionKey(int position) {
+        return position + "";
+    }
+
+    private boolean isSelected(int position) {
+        return selectedTags.contains(selectionKey(position));
+    }
+
+    /**
+     * Appends the row's entry when selected. Otherwise removes it by string value, so the entry
+     * "3" goes away when row 3 is unticked; List.remove(Object) drops only the first match.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedTags.add(selectionKey(position));
+        } else {
+            selectedTags.remove(selectionKey(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -57,33 +80,28 @@
         viewHolder.label.setText(tag);
         // Needed because holders are recycled: without it, a reused row would keep the checked
         // look of its previous position.
-        viewHolder.setChecked(selectedTags.contains(position + ""));
+        viewHolder.setChecked(isSelected(position));
 
-        // The position goes into the tag so the click handler can read the row's index from the
-        // view it is given.
+        // The position goes into the tag so the click listener, set once per holder, can read the
+        // row's index from the view it is given.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tagPosition = (Integer) view.getTag();
-                viewHolder.setChecked(!viewHolder.checked);
-                if (viewHolder.checked) {
-                    selectedTags.add(tagPosition + "");
-                    return;
-                }
-                // Removes by string value, so the entry "3" goes away when row 3 is unticked;
-                // List.remove(Object) drops only the first match.
-                selectedTags.remove(tagPosition + "");
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_interest_select, parent, false);
+        final TagViewHolder viewHolder = new TagViewHolder(view);
 
-        return new TagViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tagPosition = (Integer) view.getTag();
+                viewHolder.setChecked(!viewHolder.checked);
+                setSelected(tagPosition, viewHolder.checked);
+            }
+        });
+        return viewHolder;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +125,9 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
 
-            if (checked) {
-                checkIcon.setVisibility(View.VISIBLE);
-                Drawable bg = ViewUtil.createCardBackground(itemView.getContext(), DensityUtil.dpToPx(4.0F), R.color.mainHighlight, true);
-                background.setBackground(bg);
-            } else {
-                checkIcon.setVisibility(View.GONE);
-                Drawable bg = ViewUtil.createCardBackground(itemView.getContext(), DensityUtil.dpToPx(4.0F), R.color.mainBg, true);
-                background.setBackground(bg);
-            }
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            int color = checked ? R.color.mainHighlight : R.color.mainBg;
+            Drawable bg = ViewUtil.createCardBackground(itemView.getContext(), DensityUtil.dpToPx(4.0F), color, true);
+            background.setBackground(bg);
         }
     }}
